The multi-currency wallet transfer success screen can show elements with nothing behind them. If the review step stored no transaction id, the transaction id row still appears, with nothing useful in it. The transaction-history button appears even when the user has no secure menus at all. That goes against the screen's own rule that the button shows only when the menus include that task. If the matching menu entry has no name, the button's label is replaced with an empty one. The screen should only show the id row when there is an id, and only show the history button when the entry exists. The button should keep its default label when the entry has no name.

The success screen does two pieces of display work. In `initialize` it wires up the buttons and decides whether the transaction-history button appears. In `setMenuVisibility`, each time the screen becomes visible, it reads `transId` from the module container, pushes it into the widget cache as `transferId` and reapplies the label's properties. Neither path asks whether there is actually something to show.

Take the transaction-history button first. The whole lookup sits inside a condition that `getSecureMenus()` is non-null and has a size greater than zero. If the list is null or empty, the block is skipped and the button stays as the layout declared it. The inline comment even says so: "With no secure menus, the button is left as laid out." The class comment at the top promises something else: the button is "shown only when the user's secure menus include that task". An empty menu list does not include the task, so the screen contradicts its own contract. The user gets a button to a module that their menus do not offer.

The second weakness is in the same block. When the entry is found, `menuName` is copied from `getMenuName()` and stored under `transHistory` without any check, and then `applyProperties()` is called. If a menu entry comes back with a null or blank name, the button's label is probably rebuilt from that empty value. The result is a visible button with no readable caption. The layout almost certainly declares a sensible default caption, and keeping that one is better than showing nothing.

The third weakness is the transaction id row. Whenever the screen becomes visible, `setMenuVisibility` writes whatever `getData("transId")` returned into the cache and reapplies `transLabel`. When the review step stored nothing, the value is null. The row with its caption stays on screen, showing either an empty reference or whatever the label makes of a null. A success screen that shows a "transaction id" caption with no id looks broken, and users may think the transfer failed.

The fix for the button is a separate method, called from `initialize` in place of the inline block. It asks a small lookup helper for the secure menu whose task id matches `TRANSFER_HISTORY`, ignoring case, as today. The helper returns null when the list is null, when it is empty, or when no entry matches. Any of those cases hides the button, so the null-or-empty case now falls into the hidden branch. When an entry is found and its name has non-whitespace content, the name is cached under `transHistory` and `applyProperties()` runs as it does now. When the name is null or blank, nothing is cached and the properties are not reapplied, so the layout caption stays.

I also drop the variable `isHidden`. It is true precisely when the button should be shown, which is the opposite of its name. Returning the menu item itself removes the need for a flag and leaves nothing misleading behind. I considered keeping the loop inline and only adding an `else` for the empty-list case. That would need three branches that all end in "hide the button", and it would keep the awkward flag. A lookup that returns the item or null puts the "not available" cases in one place.

For the transaction id, I need a handle on the whole row, not just the inner label. `transLabel` is the `LabelWidget` unwrapped from the `BaseWidgetView` with id `transId`. Hiding only the inner label would probably leave the caption of the wrapper on screen. So I keep the wrapper in a new field, `transIdView`, and derive `transLabel` from it as before. A new method decides visibility whenever the screen becomes visible. A null or blank `transferId` makes the wrapper `GONE`. Any other value sets it `VISIBLE` again and reapplies the label.

Setting `VISIBLE` explicitly matters. `setMenuVisibility` runs again every time the screen reappears. If one visit hides the row because no id was stored, a later visit with a real id has to bring it back. Without that call the row would stay hidden for good after the first empty visit.

I keep the `addWidgetData("transferId", transferId)` call unconditional and before the visibility check. Today every visible pass writes the current value, null included, into the cache. Something else reading `transferId` from the cache would probably expect the latest value, not a stale one from an earlier transfer. Only what the screen shows changes, not what it stores. The comment above that call talks about a later transfer's id replacing the earlier one. That stays true, so I only extend it to mention the hiding.

Some things I leave alone. The receipt link stays hidden, and `downloadReceipt()` stays empty, because enabling receipts is a separate feature. `moduleCall` and `goToTransactionHistory` keep their behaviour: a click on a visible history button still opens the module exactly as before. The public `moduleCall` and `clickListener` signatures do not change. The cache keys `transHistory` and `transferId` keep their names, since layout properties probably refer to them. The order in `onActivityCreated`, where `initialize` runs before `focusTitle` is set, is untouched.

Two comments become false and need rewording. The class header has to say that the id row appears only when an id is stored, and that the history button falls back to its layout label when the entry has no name. The inline comment in `initialize` describing the old three-way behaviour goes away with the block it described. The new method's Javadoc states the rule instead.

Here is a walk through a few inputs. Suppose secure menus are an empty list. Today the size check fails, the block is skipped, and the history button shows with its layout caption. With the new code, the lookup returns null and the button is `GONE`. Suppose the menus contain an entry with task id "M_TRANSHISTORY" and a null menu name. Today `isHidden` becomes true, `transHistory` is cached as null and `applyProperties()` runs, probably leaving a blank caption. With the new code, the entry is found, so the button stays visible. The name check fails, so the layout caption survives. An entry named "History" behaves as it does today: the button shows "History". For the id row, suppose `getData("transId")` returns null. Today the row is shown and the label is reapplied with null. With the new code, null is still cached but the row is `GONE`. If it returns "TX1001", the row is visible and shows that id, as today.

A test should pin down these four cases for the button: null menus, empty menus, a matching entry with a blank name, and a matching entry with a real name. The first two should leave it `GONE`, the third visible with the default caption, and the fourth visible with the menu name. For the row, a test should make the screen visible twice: first with a null `transId`, then with a real one. It should assert the row goes `GONE` and then comes back `VISIBLE` with the new id, and that the cache holds the latest value after each pass.

@@ -1,10 +1,12 @@
 /*
  * Last step of a multi-currency wallet transfer. Each time it becomes visible, it shows the
- * transaction id that the review step stored in the module container. It offers two buttons: start
+ * transaction id that the review step stored in the module container; the id row is hidden when no
+ * non-blank id was stored. It offers two buttons: start
  * another wallet transfer, or open transaction history. Both buttons go through moduleCall, which
  * builds a menu item for the chosen task. moduleCall then calls onBackPressed and adds that
  * module's fragment on top. The transaction-history button is shown only when the user's secure
- * menus include that task, and it takes its label from that menu entry.
+ * menus include that task, and it takes its label from that menu entry. When that entry has no
+ * name, the button keeps the label from the layout.
  */
 package com.i2c.mcpcc.walletToWalletTransfer.fragments;
 
@@ -43,6 +45,10 @@
      */
     private static final String WALLET_TRANSFER = "m_WalletTransferMult";
     private LabelWidget transLabel;
+    /**
+     * Wrapper of the transaction id label, hidden as a whole when there is no id to show.
+     */
+    private BaseWidgetView transIdView;
     private ButtonWidget btnMakeTrans, btnTransHstry;
     private String transferId = null;
     private LinearLayout downloadReceipt;
@@ -60,7 +66,8 @@
     }
 
     private void initialize() {
-        transLabel = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.transId)).getWidgetView();
+        transIdView = (BaseWidgetView) contentView.findViewById(R.id.transId);
+        transLabel = (LabelWidget) transIdView.getWidgetView();
         BaseWidgetView btn_makeTrans = (BaseWidgetView) contentView.findViewById(R.id.btnMakeAnotherTrans);
         btnMakeTrans = (ButtonWidget) btn_makeTrans.getWidgetView();
         BaseWidgetView btn_trnsHstry = (BaseWidgetView) contentView.findViewById(R.id.btnTransHstry);
@@ -68,31 +75,7 @@
         downloadReceipt = (LinearLayout) contentView.findViewById(R.id.lytDownloadReceipt);
         // The receipt link is always hidden here.
         downloadReceipt.setVisibility(View.GONE);
-        // Runs only when the secure menu list is non-empty. It looks for the m_TransHistory task,
-        // ignoring case. If found, the button gets that menu's name through the cache. If not
-        // found, the button is hidden. With no secure menus, the button is left as laid out.
-        if (AppManager.getCacheManager().getSecureMenus() != null &&
-                AppManager.getCacheManager().getSecureMenus().size() > 0) {
-            DashboardMenuItem dbMenu;
-            String menuName = null;
-            List<DashboardMenuItem> dbItems = AppManager.getCacheManager().getSecureMenus();
-            boolean isHidden = false;
-            for (int i = 0; i < dbItems.size(); i++) {
-                dbMenu = dbItems.get(i);
-                if (TRANSFER_HISTORY.equalsIgnoreCase(dbMenu.getTaskId())) {
-                    isHidden = true;
-                    menuName = dbMenu.getMenuName();
-                    break;
-                }
-            }
-            if (isHidden) {
-                CacheManager.getInstance().addWidgetData("transHistory",
-                        menuName);
-                btnTransHstry.applyProperties();
-            } else {
-                btnTransHstry.setVisibility(View.GONE);
-            }
-        }
+        updateTransHistoryButton();
         clickListener();
     }
 
@@ -144,6 +127,43 @@
         moduleCall(TRANSFER_HISTORY);
     }
 
+    /**
+     * Shows the transaction-history button only when the user's secure menus contain the
+     * m_TransHistory task, matched ignoring case. With no secure menus, or no matching entry, the
+     * button is hidden. When the entry has a non-blank name, the button gets that name through the
+     * cache; otherwise it keeps the label from the layout.
+     */
+    private void updateTransHistoryButton() {
+        DashboardMenuItem historyMenu = findSecureMenu(TRANSFER_HISTORY);
+        if (historyMenu == null) {
+            btnTransHstry.setVisibility(View.GONE);
+            return;
+        }
+        String menuName = historyMenu.getMenuName();
+        if (menuName != null && menuName.trim().length() > 0) {
+            CacheManager.getInstance().addWidgetData("transHistory",
+                    menuName);
+            btnTransHstry.applyProperties();
+        }
+    }
+
+    /**
+     * Returns the secure menu whose task id matches the given one, ignoring case, or null when the
+     * secure menus are missing, empty or have no such entry.
+     */
+    private DashboardMenuItem findSecureMenu(String taskId) {
+        List<DashboardMenuItem> dbItems = AppManager.getCacheManager().getSecureMenus();
+        if (dbItems == null) {
+            return null;
+        }
+        for (DashboardMenuItem dbMenu : dbItems) {
+            if (taskId.equalsIgnoreCase(dbMenu.getTaskId())) {
+                return dbMenu;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,14 +184,28 @@
         super.setMenuVisibility(isVisible);
 
         // Reads transId on every visibility, so a later transfer's id replaces the earlier one
-        // before the label reapplies its properties.
+        // before the label reapplies its properties. The id row is hidden while no id is stored.
         if (isVisible) {
             moduleContainerCallback.updateParentNavigation(activity,
                     WalletTransferMultiSuccess.class.getSimpleName());
             transferId = moduleContainerCallback.getData("transId");
             CacheManager.getInstance().addWidgetData("transferId", transferId);
-            transLabel.applyProperties();
-        }
+            showTransferId();
+        }
+    }
+
+    /**
+     * Shows the transaction id row only when a non-blank id is stored, and hides it otherwise so
+     * the screen never shows an empty reference. The row is made visible again on a later pass
+     * that has an id.
+     */
+    private void showTransferId() {
+        if (transferId == null || transferId.trim().length() == 0) {
+            transIdView.setVisibility(View.GONE);
+            return;
+        }
+        transIdView.setVisibility(View.VISIBLE);
+        transLabel.applyProperties();
     }
 
     /**
